Several tests in DataLayerTest check many unrelated things in one method, so the first failing assertion hides everything after it. otherCatalogueAnswersAreRead alone covers six different catalogue answers. Some checks are also weaker than they look: a second search page that repeats the first would pass, cached book pages are only counted, and a call that wrongly succeeds ends in a cast error instead of a clear message. Make each of these behaviours fail on its own with a useful message, close those gaps, and cover a search history below its limit. Keep every existing check.

The main trouble is how the assertions are grouped. otherCatalogueAnswersAreRead asks for facets, a search inside a document, the choices channel, the new epubs, the recent documents and a record search, all in one runBlocking body. JUnit stops at the first failed assertion, so a broken facet answer says nothing about the other five. The name of the method does not help either, because it only says that other answers are read.

The same pattern appears on a smaller scale elsewhere. recordAndPagesComeBackForAnId makes three different repository calls, periodicalYearsAndIssues makes two, and unknownIdAndServerErrorFailTheCall joins a 404 and a 500 that have separate causes. I want one test for each of these answers, with a name that says what broke. The setup comment says that every test starts its own server, so the separate tests do not depend on each other's order.

Splitting alone would leave some weak checks in place, and the search paging is the clearest one. The test compares the size of the second page with numberOfRecords minus 15 and never looks at which records that page holds. Take 20 matches, the example in the comment there. If the page index is mishandled and page 1 returns five records that were already on page 0, the sizes are 15 and 5 and the test passes. A user would see duplicates and never reach the last five matches.

Comparing ids closes that gap. I join the records of both pages, take their recordId values as a set and expect the size of the set to equal numberOfRecords. In the faulty case the set has 15 entries against 20 matches, so the test fails. In the correct case it has 20. This relies on the catalogue giving each matching record its own id, which is probably so, since the first page is only checked for a common prefix. The existing size checks stay.

The facet check has the opposite problem: it is strict enough but says nothing when it fails. Field name, label prefix and count sit inside one any call under assertTrue, so a count of 3 instead of 2 gives a bare assertion error. I collect the counts of the matching creator entries first and then require 2 among them, with the collected counts in the message. A count of 3 then shows up as a list with 3 in it, and a missing entry shows up as an empty list. One small difference is that filter goes through every entry, where any stops at the first match, so a creator entry without a cleanValue now fails wherever it stands.

The search inside a document and the recent documents get the same treatment. For the former I compare the page ids that are not numeric, and the texts that still contain span markup, with empty lists, so a failure prints the offending values. For the latter I subtract the returned ids from the three expected ones and compare the rest with an empty set. The condition that bk0001 is absent becomes a separate assertion with the cut-off date in its message. Together these demand exactly what the combined conditions demand today.

The HTTP error checks need more care. They run the call in runCatching, take exceptionOrNull and cast the result to HttpException. If fetchResults("zz9999") wrongly succeeds, the result is null, and the cast throws a NullPointerException about a null that cannot be cast. If the call fails for another reason, such as a parsing error, the cast throws a ClassCastException and the real exception is lost from the report.

I replace the cast with a small suspending helper that runs the call, catches only HttpException and returns its code. When the call succeeds, the helper throws an AssertionError saying that an HttpException was expected. Any other exception passes through untouched, so its own stack trace reaches the report. For a real 404 both forms give 404, so the passing case does not change. assertThrows from JUnit would be an alternative, but its lambda is not suspending and it depends on the JUnit version, which would still have to be checked.

The history test checks two things as well: which rows are stored, and whether the observed LiveData delivers them. When trimming is wrong, the LiveData part never runs. I separate the two but keep the same thirteen insertions for both, so the observed list is still compared at the full limit. Because the explicit word list is asserted only in the first test, the second one also requires ten stored words. Otherwise an empty history compared with an empty observed list would pass.

History is only tested once it is full, so I also want a case below the limit. With word1, word2 and word3 inserted and word1 repeated, the expected order is word1, word3, word2. At this size nothing may be dropped, so a mistake that removes the oldest row on every insertion, or stores the repeated word twice, shows directly. The expectation follows from the rule that the present test documents: a repeated word moves to the front.

The cached document test stores a book, counts its two pages, then stores audio and checks everything else. Counting is too weak here, because two pages with lost or swapped image URLs still give 2. I compare the list of imageUrl values instead, which for the sample book is u/f1.highres followed by u/f2.highres. That covers the old count and also pins the order. It assumes that the URLs are stored unchanged, which is what a cache should do.

The audio part becomes two tests. One saves the book and then the audio twice, and checks the id, the missing book, the empty stored book pages and the two sound files. The other saves the audio twice, marks a/1-2.wav as last played and expects false and true. I keep saving the same object twice, and I keep the call to single on the sound pages, because together they detect a repeated save that duplicates rows.

The sample book, the sample audio and the history insertions are then needed in more than one place, so they move into private helpers in the test class. I considered putting them in setUp, but then the network tests would run on a filled database and each test would no longer show what it starts from. The helpers leave that choice to each test. I would not write one for the searches, since those calls differ in their arguments and reading them in place is clearer.

What matters at the end is that no present check is lost. Each original assertion must be found again, either word for word or in a stricter form, and every test body must still end in an assertion so that runBlocking returns Unit, as JUnit needs. The work needs no new import, because HttpException, assertFalse and the model classes are already used here. No production code is touched; if the paging or page URL check fails, it most likely points to a real fault in the data layer or in the catalogue server.

@@ -86,6 +86,34 @@
         server.close()
     }
 
+    /** Runs [call], which must fail with an HttpException, and returns its status code. */
+    private suspend fun failureCode(call: suspend () -> Unit): Int {
+        try {
+            call()
+        } catch (e: HttpException) {
+            return e.code()
+        }
+        throw AssertionError("expected an HttpException, but the call succeeded")
+    }
+
+    /** Inserts word1 up to the word numbered [count], then [repeated] once more. */
+    private suspend fun fillHistory(count: Int, repeated: String) {
+        for (i in 1..count) repo.insertHistoric(Historic(null, "word$i", 0))
+        repo.insertHistoric(Historic(null, repeated, 0))
+    }
+
+    private suspend fun storedWords() = db.historyDao().getAllHistoric().map { it.searchedWord }
+
+    private fun cachedBook(): CachedDocument {
+        val book = Book("bk0001", listOf(Page(imageUrl = "u/f1.highres"), Page(imageUrl = "u/f2.highres")))
+        return CachedDocument("bk0001", TypeOfDocument.IMAGE, "Vingt mille lieues", book = book)
+    }
+
+    private fun cachedAudio(): CachedDocument {
+        val media = listOf(SoundMedia(title = "Prélude", file = "a/1-1.wav"), SoundMedia(title = "Habanera", file = "a/1-2.wav"))
+        return CachedDocument("au0001", TypeOfDocument.AUDIO, "Carmen", sound = Sound("au0001", listOf(SoundPage(num = "1", soundMedia = media))))
+    }
+
     @Test
     fun searchReturnsMatchingDocumentsByPage() = runBlocking {
         // Page index 0 with 15 records per page.
@@ -97,6 +125,13 @@
         // The second page must hold the rest, which assumes 16 to 30 matches: with 20, page 0
         // gives 15 and page 1 gives 5.
         assertEquals(first.numberOfRecords!! - 15, second.records!!.size)
+        // The sizes would also fit a second page that repeats the first, so the ids are compared.
+        val ids = (first.records!! + second.records!!).map { it.recordId }
+        assertEquals(first.numberOfRecords!!, ids.toSet().size)
+    }
+
+    @Test
+    fun searchFieldNarrowsToTheMatchingRecord() = runBlocking {
         // RefineParams picks the field searched; the title search and the creator search each
         // narrow to the same single record.
         val byTitle = repo.searchDocuments("origin species", RefineParams.TITLE, "", "", 0, 15)
@@ -106,38 +141,73 @@
     }
 
     @Test
-    fun recordAndPagesComeBackForAnId() = runBlocking {
+    fun recordComesBackForAnId() = runBlocking {
         assertEquals("Vingt mille lieues sous les mers", repo.fetchResults("bk0001").title)
+    }
+
+    @Test
+    fun bookListsItsPages() = runBlocking {
         assertEquals(12, repo.fetchBook("bk0001").pages!!.size)
+    }
+
+    @Test
+    fun pageInfoCarriesTheImageSize() = runBlocking {
         val info = repo.getPageInfo("bk0001", 1)
         assertEquals(1680, info.width)
         assertEquals(2560, info.height)
     }
 
     @Test
-    fun otherCatalogueAnswersAreRead() = runBlocking {
+    fun facetsCarryFieldLabelAndCount() = runBlocking {
         val facets = repo.getRefineInfos(RefineParams.ALL, "hugo", "")
         // A facet entry carries its field name in value, a readable label in cleanValue and its
         // record count in howMany.
-        assertTrue(facets.any { it.value == "creator" && it.cleanValue!!.startsWith("Hugo") && it.howMany == 2 })
+        val counts = facets.filter { it.value == "creator" && it.cleanValue!!.startsWith("Hugo") }.map { it.howMany }
+        assertTrue("counts of the matching creator facets: $counts", 2 in counts)
+    }
+
+    @Test
+    fun searchInsideADocumentGivesPagesAndPlainText() = runBlocking {
         val inside = repo.search("bk0001", "Nautilus")
         assertTrue(inside.items!!.isNotEmpty())
         // Hits inside a document carry numeric page ids, and their text comes back without span
         // markup.
-        assertTrue(inside.items!!.all { it.pageId!!.all(Char::isDigit) && !it.content!!.contains("<span") })
+        assertEquals(emptyList<String>(), inside.items!!.map { it.pageId!! }.filterNot { it.all(Char::isDigit) })
+        assertEquals(emptyList<String>(), inside.items!!.map { it.content!! }.filter { it.contains("<span") })
+    }
+
+    @Test
+    fun choicesChannelHasItems() = runBlocking {
         assertTrue(repo.getChoicesTorlerex().getChannel()!!.getItem()!!.isNotEmpty())
+    }
+
+    @Test
+    fun newEpubsAreListed() = runBlocking {
         assertEquals(setOf("ep0001", "ep0002", "ep0003"), repo.getNewEpubs().records!!.map { it.recordId }.toSet())
+    }
+
+    @Test
+    fun newDocumentsLeaveOutOlderOnes() = runBlocking {
         // LocalDate prints as yyyy-MM-dd; the dashes become slashes in the form getNewDocuments is
         // given here.
         val since = java.time.LocalDate.now().minusDays(25).toString().replace('-', '/')
         val recent = repo.getNewDocuments(since).records!!.map { it.recordId }
-        assertTrue(recent.containsAll(listOf("vd0001", "ep0001", "ep0002")) && "bk0001" !in recent)
+        assertEquals(emptySet<String>(), setOf("vd0001", "ep0001", "ep0002") - recent.toSet())
+        assertFalse("bk0001 is not new since $since", "bk0001" in recent)
+    }
+
+    @Test
+    fun searchRecordsGivesTheThreeMatches() = runBlocking {
         assertEquals(setOf("bk0002", "ep0002", "im0001"), repo.searchRecords("cbhugo01", 0, 15).records!!.map { it.recordId }.toSet())
     }
 
     @Test
-    fun periodicalYearsAndIssues() = runBlocking {
+    fun periodicalListsItsYears() = runBlocking {
         assertEquals(listOf("1889", "1890", "1891"), repo.getDateInfo("pr0001").listOfYears)
+    }
+
+    @Test
+    fun periodicalListsTheIssuesOfAYear() = runBlocking {
         val issues = repo.fetchMonths("pr0001", "1889").listOfDays!!
         assertEquals(3, issues.size)
     }
@@ -158,10 +228,23 @@
     fun historyKeepsTheTenNewestSearches() = runBlocking {
         // Twelve words, then word5 again: only the ten newest are kept, word1 and word2 drop out,
         // and the repeated word moves to the front instead of being stored twice.
-        for (i in 1..12) repo.insertHistoric(Historic(null, "word$i", 0))
-        repo.insertHistoric(Historic(null, "word5", 0))
-        val words = db.historyDao().getAllHistoric().map { it.searchedWord }
-        assertEquals(listOf("word5", "word12", "word11", "word10", "word9", "word8", "word7", "word6", "word4", "word3"), words)
+        fillHistory(12, "word5")
+        assertEquals(listOf("word5", "word12", "word11", "word10", "word9", "word8", "word7", "word6", "word4", "word3"), storedWords())
+    }
+
+    @Test
+    fun shortHistoryMovesARepeatedSearchToTheFront() = runBlocking {
+        // Three words stay below the limit of ten, so none of them may drop out.
+        fillHistory(3, "word1")
+        assertEquals(listOf("word1", "word3", "word2"), storedWords())
+    }
+
+    @Test
+    fun observedHistoryMatchesTheStoredOne() = runBlocking {
+        fillHistory(12, "word5")
+        val words = storedWords()
+        // Without this, an empty history would match an empty observed list.
+        assertEquals(10, words.size)
         // observeForever makes the LiveData active; it is then polled up to 100 times, 20 ms apart
         // with the main looper run each time, about two seconds at most.
         val live = repo.getHistoric().also { it.observeForever {} }
@@ -170,34 +253,50 @@
     }
 
     @Test
-    fun cacheKeepsTheLastDocument() = runBlocking {
-        val book = Book("bk0001", listOf(Page(imageUrl = "u/f1.highres"), Page(imageUrl = "u/f2.highres")))
-        repo.saveCachedDocument(CachedDocument("bk0001", TypeOfDocument.IMAGE, "Vingt mille lieues", book = book))
-        assertEquals(2, repo.getDocument()!!.book!!.pages!!.size)
-        val media = listOf(SoundMedia(title = "Prélude", file = "a/1-1.wav"), SoundMedia(title = "Habanera", file = "a/1-2.wav"))
-        val audio = CachedDocument("au0001", TypeOfDocument.AUDIO, "Carmen", sound = Sound("au0001", listOf(SoundPage(num = "1", soundMedia = media))))
+    fun cachedBookKeepsItsPagesInOrder() = runBlocking {
+        repo.saveCachedDocument(cachedBook())
+        assertEquals(listOf("u/f1.highres", "u/f2.highres"), repo.getDocument()!!.book!!.pages!!.map { it.imageUrl })
+    }
+
+    @Test
+    fun cachedAudioReplacesTheBook() = runBlocking {
+        repo.saveCachedDocument(cachedBook())
+        val audio = cachedAudio()
         // Saving the audio replaces the cached book: the read-back below has no book and no stored
-        // book pages.
+        // book pages. The second save must not store the sound page twice.
+        repo.saveCachedDocument(audio)
+        repo.saveCachedDocument(audio)
+        val cached = repo.getDocument()!!
+        assertEquals("au0001", cached.id)
+        assertNull(cached.book)
+        assertEquals(listOf("a/1-1.wav", "a/1-2.wav"), cached.sound!!.soundPage!!.single().soundMedia!!.map { it.file })
+        assertTrue(db.historyDao().getBookPages().isEmpty())
+    }
+
+    @Test
+    fun onlyTheLastPlayedSoundIsFlagged() = runBlocking {
+        val audio = cachedAudio()
         repo.saveCachedDocument(audio)
         repo.saveCachedDocument(audio)
         // Only the media whose file matches is flagged: of the two tracks, the second gets
         // isLastPlayed.
         repo.updateLastPlayedSound("a/1-2.wav")
         val cached = repo.getDocument()!!
-        assertEquals("au0001", cached.id)
-        assertNull(cached.book)
         assertEquals(listOf(false, true), cached.sound!!.soundPage!!.single().soundMedia!!.map { it.isLastPlayed })
-        assertTrue(db.historyDao().getBookPages().isEmpty())
-    }
-
-    @Test
-    fun unknownIdAndServerErrorFailTheCall() = runBlocking {
-        // Retrofit surfaces a non-2xx answer as HttpException; runCatching catches it so its code
-        // can be read, 404 for an unknown id.
-        assertEquals(404, runCatching { repo.fetchResults("zz9999") }.exceptionOrNull().let { (it as HttpException).code() })
+    }
+
+    @Test
+    fun unknownIdFailsTheCall() = runBlocking {
+        // Retrofit surfaces a non-2xx answer as HttpException; failureCode reads its code, 404 for
+        // an unknown id.
+        assertEquals(404, failureCode { repo.fetchResults("zz9999") })
+    }
+
+    @Test
+    fun serverErrorFailsTheCall() = runBlocking {
         // From here the server answers 500 on requests matching the given key, which the new-epubs
         // call goes through.
         server.setFailure("SRU", 500)
-        assertEquals(500, runCatching { repo.getNewEpubs() }.exceptionOrNull().let { (it as HttpException).code() })
+        assertEquals(500, failureCode { repo.getNewEpubs() })
     }
 }
